The terminal mixes two clocks when it works out which day an order is for. The meal price is looked up for "now plus interval days" on the terminal's own clock. The menu check, the maximum portion count, the ordered-portion count and both "already ordered" checks all use the database server's CURDATE() instead. When the two clocks disagree about the day, one order can be priced for one day and checked against another day's menu and orders. This can happen near midnight or when the machines are set to different time zones. Every lookup for one interval should resolve to the same calendar day.

The class answers a chain of questions for one order: is the menu shown and approved, is the meal forbidden, is this type already ordered, how many portions exist and how many are taken, and does the credit cover the price. Each answer except the forbidden check depends on a day, given as the interval argument, a day offset from "today". The trouble is that "today" is defined in two different places.

getMealPrice builds its date in Java. It takes Calendar.getInstance(), adds interval to DAY_OF_YEAR and hands calendar.getTime() to getSelectDao().getMealPriceByChod. That date comes from the terminal process's clock and default time zone. The SQL checks do something else. hasUserTypeOrdered, getMaxMesses, hasUserSpecifiedOrdered, getOrderedMessesCount and isSpecifiedJidelnicek all compare Datum with DATE_ADD(CURDATE(), INTERVAL interval DAY). That is the database server's idea of today, in whatever zone the server session runs.

Most of the time both give the same calendar day and nothing shows. They part ways whenever the terminal and the server disagree about the date. Take a terminal clock at 2024-03-31 23:55 and a server whose CURDATE() already reads 2024-04-01. For a tomorrow order with interval 1, the price lookup gets 2024-04-01 23:55. The menu, limit and duplicate checks look at Datum = 2024-04-02. The user gets the approved-menu check, the already-ordered checks and the portion limit of one day, but checkCredit sums prices of the previous day. A slow server clock gives the opposite pairing. On the ordering path that all happens within one button press, so a single order is judged against two different days.

There are two ways to make the day agree. One is to move the price side onto the server clock, but the price goes through the DAO with a java.util.Date. Changing what that DAO expects is outside this class and probably shared with other callers. The other is to compute the day once in Java and give that same day to the SQL. That keeps the DAO input exactly as it is today, so I take the second route. The terminal's clock becomes the single authority for "today", and the class comment is reworded to say so.

To keep the price call unchanged, I pull the existing calendar arithmetic out of getMealPrice into a private helper. The helper returns Calendar.getInstance() with interval days added, the same two statements as before. getMealPrice keeps its protected signature and still passes the full moment, time of day included, to getMealPriceByChod. Whatever the DAO does with that time, it sees exactly the value it sees now. A second private helper formats the helper's calendar as a quoted 'yyyy-MM-dd' literal for the queries. Because both helpers start from the same computation, the date part of the DAO's Date and the SQL literal come from one source.

For the formatter I use SimpleDateFormat with an explicit Locale.ROOT. The default locale could format digits in a way the database does not read as a date, and the pattern only needs plain ASCII digits and dashes. SimpleDateFormat uses the JVM default time zone, the same one Calendar.getInstance() uses, so formatting does not shift the day. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe. These calls are rare, one per check, so holding one in a field would buy nothing. The change needs two imports, java.text.SimpleDateFormat and java.util.Locale.

In the five queries, only the date expression changes. The text "DATE_ADD(CURDATE(), INTERVAL n DAY)" becomes the quoted literal, and the surrounding spacing and AND keywords stay. hasUserTypeOrdered keeps its SymbolTerminalu subquery and the platne >= 0 filter. getMaxMesses keeps the cid filter. hasUserSpecifiedOrdered keeps the optional chod_id filter for meal > 0. getOrderedMessesCount keeps its SkupChodu_id grouping and the vydejna_Id filter. isSpecifiedJidelnicek keeps ZobrazitChod=1 and schvaleno = 1. The return codes (-1, -99, 0, the signed order id) do not change, because only the WHERE value differs.

Comparison semantics should stay as they are. DATE_ADD applied to CURDATE() yields a DATE. A quoted 'yyyy-MM-dd' literal compared with a DATE column is read as that date. If Datum were a DATETIME, both the old DATE value and the new literal compare as midnight of that day. So the only thing that changes is which day is meant, not how the match works.

Working through the example again with the new code: terminal at 2024-03-31 23:55, interval 1. The price lookup still receives 2024-04-01 23:55, and every query now filters on Datum = '2024-04-01'. Menu, limit, duplicate and price all refer to 1 April. With interval 0 at an ordinary midday moment, both helpers give the same day as CURDATE() did before, so nothing changes when the clocks agree. Negative intervals work the same way, because Calendar.add with DAY_OF_YEAR carries across month and year boundaries.

Some edge cases remain. Each helper call reads the clock again, just as getMealPrice did for every portion before. In principle, a midnight falling between isSpecifiedJidelnicek and checkCredit in one press could still split the days. That window is a few milliseconds rather than the whole gap between two machines' clocks, and closing it would mean passing a date through the callers' signatures. The ordering subclass calls these methods with (interval, meal), so that would change the protected API. I leave it. Daylight-saving days are safe too: adding a day keeps the wall-clock time, and the formatted date only depends on the resulting day.

The comments need care. The class header says the interval is an offset from today. I make it say the terminal's clock and that price and queries resolve to one day. The getMealPrice comment about keeping today's time of day moves with the arithmetic and now says the calendar day matches the queries. The inline comments in hasUserTypeOrdered and hasUserSpecifiedOrdered say "today plus interval" and get the same qualification. The other query comments only speak of "date" and stay true.

Nothing here touches the stored data or the SQL schema. The queries still read the same columns of the same tables. The literal is built by the formatter from a Calendar, not from any outside input, so its shape is fixed.

A test should fix the default time zone and stub the clock so the terminal's day differs from what the database would call CURDATE(). It should then check that each of the five queries filters on the terminal's day and that getMealPriceByChod receives a Date on that same day. A second case should cross a month end, interval 1 on the 31st, and confirm the literal reads the first of the next month in yyyy-MM-dd form under a locale with non-ASCII digits. A third case with interval 0 should show the results unchanged when both clocks agree.

@@ -6,7 +6,8 @@
  * mealId, the segment and the temporary display text from the button pairing. Each query method
  * takes its own Statement from dbmanager, closes it and its ResultSet in finally, and reports
  * trouble as return codes (-1, -3, -99, 0) instead of exceptions. The interval argument is a day
- * offset from today, so 0 is today and 1 is tomorrow.
+ * offset from today on the terminal's own clock, so 0 is today and 1 is tomorrow; the price
+ * lookup and every query resolve it to the same calendar day.
  */
 package galrirex.terminals;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import galrirex.util.StringConvertor;
 
@@ -84,11 +87,29 @@
      * The last parameter receives the portion ordinal from sumMealPrice, not a count.
      */
     protected double getMealPrice(int cid, int idStravnik, int interval, int numberOfMeals) {
+        // The date handed to the DAO keeps today's time of day; its calendar day is the same one
+        // the order and menu queries filter on.
+        return getSelectDao().getMealPriceByChod(getTargetCalendar(interval).getTime(), idStravnik, cid, numberOfMeals);
+    }
+
+    /**
+     * Vrati aktualni okamzik terminalu posunuty o interval dni.
+     */
+    private Calendar getTargetCalendar(int interval) {
         Calendar calendar = Calendar.getInstance();
-        // Adds interval days to the current moment, so the date handed to the DAO keeps today's
-        // time of day.
+        // Adds interval days to the current moment on the terminal's clock.
         calendar.add(Calendar.DAY_OF_YEAR, interval);
-        return getSelectDao().getMealPriceByChod(calendar.getTime(), idStravnik, cid, numberOfMeals);
+        return calendar;
+    }
+
+    /**
+     * Vrati den posunuty o interval dni jako SQL literal 'yyyy-MM-dd'.
+     */
+    private String getTargetDateSql(int interval) {
+        // Formats the same calendar day that getMealPrice hands to the DAO, so the database
+        // server's own date never decides which day a query looks at.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        return "'" + formatter.format(getTargetCalendar(interval).getTime()) + "'";
     }
 
     /**
@@ -240,16 +261,16 @@
      */
     protected boolean hasUserTypeOrdered(int interval, int meal) {
 
-        // Matches the user's orders for today plus interval whose meal shares SymbolTerminalu with
-        // the given meal, so a different meal with the same symbol also counts; rows with negative
-        // platne are ignored. A query error returns false.
+        // Matches the user's orders for the terminal's today plus interval whose meal shares
+        // SymbolTerminalu with the given meal, so a different meal with the same symbol also
+        // counts; rows with negative platne are ignored. A query error returns false.
         ResultSet rs = null;
         Statement stm = dbmanager.getStatement();
         try {
             String sql = "select * from tobjednavky "
                     + "LEFT JOIN tchody ON tobjednavky.chod_id=tchody.chod_id "
                     + "WHERE Stravnik_Id = " + getUser().getId() + " "
-                    + "AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) AND "
+                    + "AND Datum = " + getTargetDateSql(interval) + " AND "
                     + "tchody.SymbolTerminalu = (SELECT SymbolTerminalu FROM tchody WHERE chod_id = " + meal + " LIMIT 1) "
                     + "AND platne >= 0";
                     
@@ -294,7 +315,7 @@
                     + "from jidlo "
                     + "LEFT JOIN tchody ON jidlo.cid=tchody.Chod_Id "
                     + "WHERE Id_misto = " + getPlaceID() + " "
-                    + "AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval+ " DAY) AND cid = " + meal);
+                    + "AND Datum = " + getTargetDateSql(interval) + " AND cid = " + meal);
             if (rs.next()) {
                 return rs.getInt("jidel_max");
             } else {
@@ -329,14 +350,15 @@
      * stravnik nema objednano, -99 pri chybe dotazu
      */
     protected int hasUserSpecifiedOrdered(int interval, int meal) {
-        // Looks for the user's order at this place for today plus interval, ignoring negative
-        // platne; a meal of 0 or less drops the meal filter and takes any order there.
+        // Looks for the user's order at this place for the terminal's today plus interval,
+        // ignoring negative platne; a meal of 0 or less drops the meal filter and takes any order
+        // there.
         ResultSet rs = null;
         Statement stm = dbmanager.getStatement();
         try {
             String sql = "select * from tobjednavky WHERE Stravnik_Id = " + getUser().getId() + " "
                     + "AND Vydejna_Id = " + getPlaceID() + " "
-                    + "AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) "
+                    + "AND Datum = " + getTargetDateSql(interval) + " "
                     + "AND platne >= 0";
             if (meal > 0) {
                 sql += " AND chod_id = " + meal;
@@ -392,7 +414,7 @@
                     + "JOIN tchody ON tobjednavky.chod_id = tchody.chod_id "
                     + "WHERE (tobjednavky.Chod_Id=" + meal + " OR tchody.SkupChodu_id = "
                     + "(SELECT SkupChodu_id from tchody where chod_id = "+meal+")) AND "
-                    + "Datum=DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) "
+                    + "Datum=" + getTargetDateSql(interval) + " "
                     + "AND platne >= 0 AND tobjednavky.vydejna_Id = "+ getPlaceID() +"");
             if (rs.next()) {
                 return rs.getInt("ks");
@@ -434,7 +456,7 @@
             String sql = "select * from jidlo "
                     + "LEFT JOIN tchody ON jidlo.cid=tchody.Chod_Id "
                     + "WHERE Id_misto = " + getPlaceID() + " "
-                    + "AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) AND cid = " + meal + " "
+                    + "AND Datum = " + getTargetDateSql(interval) + " AND cid = " + meal + " "
                             + "AND ZobrazitChod=1 AND schvaleno = 1";
             rs = stm.executeQuery(sql);
             sql = null;
